When the latest-songs request fails, the user sees the server-disconnect alert with only an OK button. The only way to try again is to leave and re-open the album list by hand, which is awkward on a flaky connection. The alert should also offer a "Retry" choice that repeats the same request, for the same language and program name, with the usual progress dialog. Retries should be capped so a dead server cannot keep the user in an endless loop. After the cap, the alert should look as it does today. Success and empty-list behaviour must not change.

The task fetches the latest-songs album list in `doInBackground` and stores whatever `MainManager` returns in `mInitialRequestResponseDto`. Any exception is swallowed and leaves that field null. In `onPostExecute`, unless the progress dialog was cancelled, a null or unsuccessful response leads to an `AlertDialog`. The alert has the server-disconnect title and message and a single positive button whose listener only calls `dialog.dismiss()`. The comment in that branch says so plainly: the button dismisses the alert and leaves the current screen open. There is nothing more the user can do from there.

That is the gap. The failure branch is exactly the case where one more attempt is most likely to help, since a dropped connection or a brief server hiccup is typical. Yet the task has everything it needs to repeat the request and offers no way to do it. The constructor has already captured the context, `url`, `langid` and `mprgmname`, and the execute parameters are ignored anyway. So a retry needs no input from the caller.

The obvious first idea is to re-run the same instance. That does not work: an `AsyncTask` can be executed only once, and a second `execute()` on it throws. The retry therefore has to be a fresh `LatestSongsAsynchTask` built from the same four values. That also suits the rest of the class. A new instance gets its own `onPreExecute`, so it shows its own translucent progress dialog and registers its own cancel listener. Its `isDialogCancled` and `mInitialRequestResponseDto` start clean, with no leftover state from the failed attempt.

Retries must be bounded. If the server is really down, an alert that always offers "Retry" becomes a loop the user can only leave by pressing OK. I will carry a one-based attempt number, `mAttempt`, through the chain of tasks. A private constant `MAX_ATTEMPTS = 3` counts the total requests, the first one included. The Retry button is only added when `mAttempt < MAX_ATTEMPTS`. With attempt 1 or 2 the alert shows both OK and Retry. With attempt 3 it shows only OK, exactly as it does today.

The public four-argument constructor must stay as it is, because it is the class's only public way to construct the task. I will turn it into a delegation, `this(ctx, url, langid, prgmname, 1)`. A new private five-argument constructor holds the body that used to be in the public one: `super()` and the field assignments, plus `this.mAttempt = attempt`. Keeping the attempt-taking constructor private means outside code cannot start a chain at an arbitrary count. The public API is unchanged. Since every construction path now assigns `mAttempt`, the field can be `final`.

The retry itself goes in a small private method, `retry()`, placed after `doInBackground`. It does `new LatestSongsAsynchTask(mContext, url, langid, mprgmname, mAttempt + 1).execute()`. Calling `execute()` with no arguments is fine, because the varargs `String...` parameter is never read. A named method keeps the anonymous click listener short and gives the explanation about single-use `AsyncTask` instances one place to live.

In the alert, I will add the second button just before `alert.create()`, after the existing positive button, so the OK button is built exactly as now. I will use `setNegativeButton`, so OK and Retry sit in the standard two-button layout. The listener first calls `dialog.dismiss()`, which matches the OK listener. Then it calls `retry()`, so the alert is gone before the new progress dialog appears. The label is the literal "Retry". The class already uses a literal for its one other piece of user text, the "No Songs to Display" toast, and I cannot count on a matching string resource existing. Title, message, icon and OK text stay as they are.

Two comments become false and need mending. The class header should say that a failed request offers Retry up to `MAX_ATTEMPTS` requests in total, and after that only OK. The comment in the failure branch currently says the alert's button only dismisses it. It should say that OK dismisses and leaves the screen open, while Retry dismisses and starts a new request while attempts remain. The comment in `doInBackground` stays true: an exception still leaves the field null and still leads to the alert, which may now offer Retry.

Here is an example. Suppose the task is created with the four-argument constructor and `makeLatestSongsRequest` throws. Today the field stays null, `onPostExecute` builds the alert with just OK, and pressing it ends the flow. With the change, the same run has `mAttempt` of 1, and since 1 is less than 3 the alert shows OK and Retry. Pressing Retry dismisses the alert and starts a task with attempt 2, which shows the progress dialog again. Suppose the second request returns a successful response with a non-empty `getLatestsongsdto()` list. That task then dismisses its dialog and starts `LatestSongsAlbumActivity` with "languageid", "latestalbums" and "name", exactly as a first-time success does today.

A second example: the server stays down. Attempt 1 fails and offers Retry. Attempt 2 fails and offers Retry. Attempt 3 fails, and because 3 is not less than 3 the alert shows only OK. That matches today's alert, and the chain ends.

Some edge cases. If the user cancels the progress dialog of a retried task, that task's own `isDialogCancled` becomes true and its `onPostExecute` skips everything, as for any first attempt. So no alert appears and no further retry is offered. A successful response with a null or empty list still shows the "No Songs to Display" toast and no alert, so Retry is never offered there. That is right, because the server did answer. Retries use the same `mContext`, so if the activity behind it has gone away, the new dialog runs the same risk the current alert already does. The change adds no new risk.

Nothing else in the class needs to change. The success and empty-list branches are untouched. Callers keep using the four-argument constructor and get attempt 1 implicitly. Callers probably run only one instance at a time, and the retry chain keeps that true, since each new task starts only after the previous one has finished and its alert was dismissed.

A test should stub `MainManager` to return a failing response. It should check that the first alert has both a positive and a negative button, and that clicking the negative one dismisses the alert and starts a new task showing a progress dialog. After three straight failures, the last alert should have no negative button. A separate case should confirm that a success on the second attempt still starts `LatestSongsAlbumActivity` with the same extras, and that cancelling the progress dialog suppresses both the alert and any retry.

@@ -4,7 +4,9 @@
  * doInBackground stores the MainManager result in a shared field, and onPostExecute checks it in
  * order: null or failure, then an empty list, then navigation. Cancelling the dialog only sets a
  * flag, and that flag makes onPostExecute skip every step. The execute parameters are ignored; the
- * URL and language come from the constructor.
+ * URL and language come from the constructor. When the request fails, the alert also offers a
+ * Retry button that starts a fresh task with the same arguments, up to MAX_ATTEMPTS requests in
+ * total; once that many have failed, the alert shows only the OK button.
  */
 package com.zensarel.asynchtask;
 
@@ -37,16 +39,33 @@
 	private String url;
 	private String langid;
 	private String mprgmname;
+	/**
+	 * Total number of requests, the first one included, that the failure alert may lead to. Once
+	 * this many have failed, the alert no longer offers Retry.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** One-based number of this request within a chain of retries. */
+	private final int mAttempt;
 	InitialRequestResponseDto mBackresp;
 	InitialRequestResponseDto mPrfsnBack;
 
 	public LatestSongsAsynchTask(Context ctx, String url, String langid,
 			String prgmname) {
+		this(ctx, url, langid, prgmname, 1);
+	}
+
+	/**
+	 * Used by the Retry button so that the follow-up task knows how many requests have already
+	 * been made.
+	 */
+	private LatestSongsAsynchTask(Context ctx, String url, String langid,
+			String prgmname, int attempt) {
 		super();
 		this.mContext = ctx;
 		this.url = url;
 		this.langid = langid;
 		this.mprgmname = prgmname;
+		this.mAttempt = attempt;
 	}
 
 	@Override
@@ -82,6 +101,16 @@
 		return null;
 	}
 
+	/**
+	 * Starts a new request for the same album list. An AsyncTask instance can run only once, so
+	 * the retry is a fresh instance that carries the next attempt number and shows its own
+	 * progress dialog.
+	 */
+	private void retry() {
+		new LatestSongsAsynchTask(mContext, url, langid, mprgmname,
+				mAttempt + 1).execute();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
@@ -115,8 +144,9 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// Reached when the response is null or isSuccess() is false; the alert's button
-				// only dismisses the alert and leaves the current screen open.
+				// Reached when the response is null or isSuccess() is false; OK only dismisses the
+				// alert and leaves the current screen open, while Retry (offered until MAX_ATTEMPTS
+				// requests have been made) dismisses it and starts a new request.
 				AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 				alert.setTitle(mContext.getResources().getString(
 						R.string.server_disconnect_title));
@@ -132,6 +162,19 @@
 						dialog.dismiss();
 					}
 				});
+				if (mAttempt < MAX_ATTEMPTS) {
+					alert.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+
+									dialog.dismiss();
+									retry();
+								}
+							});
+				}
 				AlertDialog alertDialog = alert.create();
 				alertDialog.show();
 			}
